The fund manager list never stops loading on its own. Even when the server has already delivered every manager, scrolling to the end sends one more request. Only when that request comes back empty does the list show that there is nothing more. The total counter is also never filled in. Both counters are shared by every copy of this screen, so they can leak between organisations.

The list should close load-more as soon as it holds as many managers as the server reports. When the server gives no total, it should behave as it does today.

Today the fragment pages through the fund manager list with a page number and one flag. The response handler looks only at the rows array. A non-empty array is turned into beans and appended through addItems, then the page number goes up and ishavemore stays true. Only an empty array sets ishavemore to false and marks the footer with setNoMore. So the list learns that it has reached the end only by asking for a page beyond the last one. That costs a full round trip, a progress dialog and a loading footer each time, and every organisation whose manager count is not zero pays for it.

The fragment already has the pieces for something better, but they are unused. TOTAL_COUNTER is declared, passed as the total to refreshComplete on the empty-page path, and never given a value, so that call always gets 0. mCurrentCounter grows in addItems and is reset in refresh, but nothing reads it. Both are static, and their own comment says they are shared by all instances. Only one fragment lives in each detail activity, but two detail activities for different organisations can sit on the back stack. A shared total would then describe the wrong organisation.

The response has a rows key, which suggests a paged table response. Such responses probably carry a total field next to rows, holding the count across all pages. I will read it with optInt("total", -1). The default of -1 separates "absent" from a real zero, so a response without the field leaves TOTAL_COUNTER alone. This only reads an optional field and sends nothing new. The request parameters stay orgName and pageNum, so no server contract changes.

After a non-empty page is appended, the handler compares mCurrentCounter with TOTAL_COUNTER. If the total is known, meaning above zero, and the loaded count has reached it, the page ends like the empty-page branch does. It calls refreshComplete with REQUEST_COUNT, TOTAL_COUNTER and true, calls setNoMore(true), and sets ishavemore to false. Otherwise it keeps the old path: refreshComplete(REQUEST_COUNT) and ishavemore true. The page still goes up in both cases. If the list is refreshed, refresh sets it back to 1 anyway.

I considered a simpler rule: stop when a page returns fewer than REQUEST_COUNT rows. The constant's own comment says the request sends only the page number, not a size. So the real page size is decided by the server, and ten is only the value handed to the widget. A short-page rule could stop too early if the server's page size differs. The reported total does not depend on that, so it is the safer signal.

The guard is TOTAL_COUNTER greater than zero rather than zero or more, for one reason. A total of zero paired with a non-empty rows array would mean the server contradicts itself. The rule that does not lose data is then the old one: keep loading until an empty page. A missing total leaves TOTAL_COUNTER at 0, since refresh now resets it along with mCurrentCounter. So servers without the field get exactly today's behaviour. The empty-page branch stays as it is. It is still the end marker when no total is known, or when the total turns out larger than what the server actually delivers.

Take an organisation whose server reports a total of 23, delivered as pages of 10, 10 and 3.

Under the present lines, page 1 shows 10 and page becomes 2, and page 2 shows 20 and page becomes 3. Page 3 appends 3 rows, page becomes 4, and ishavemore stays true. The next scroll sends pageNum 4, gets an empty rows array, and only then shows no more.

Under the new lines, page 3 brings mCurrentCounter to 23, which is at least 23. The footer shows no more, ishavemore is false, and later load-more calls only call setNoMore(true) without sending anything. With a total of exactly 20, the old code requests page 3 and gets nothing back. The new code closes the list right after page 2.

Refresh also resets TOTAL_COUNTER, so a stale total from an earlier load cannot close the list early after the server data changes. A refresh that calls getdata directly still fetches page 1 after ishavemore went false, as its comment says. That comment needs a correction, though: a non-empty first page turns ishavemore true again only if it does not already cover the whole total. The widget probably clears its own no-more state on a pull, as it must already do for today's empty-page case, but that is worth checking on a device.

Making the counters instance fields fits this change: a per-organisation total has no business being static. The names TOTAL_COUNTER and mCurrentCounter stay, so nothing else needs to change. Both are private, and the host activity only constructs the fragment. Several comments have to be corrected to match. The class header, the ishavemore field, the counter fields, the refresh comment, the end-of-list comment in the response handler and the addItems comment all describe the old static, empty-page-only behaviour. The 302, 401, 500, default, error and JSON-exception paths do not touch the counters and stay as they are.

A test should pin down the following. With a total of 23 and pages of 10, 10 and 3, exactly three requests go out and the footer shows no more after the third. With no total field, the fourth request still happens and an empty page closes the list as before. With a total of 0 and non-empty rows, loading continues. A refresh after the list closed must fetch page 1 with both counters reset to 0. Finally, two fragment instances for different organisations must keep separate totals.

@@ -2,9 +2,9 @@
  * Shows a paged list of fund managers for the organisation named in the host activity's intent.
  * refresh resets the page to 1 and calls getdata, which posts orgName and pageNum to the fund
  * manager list endpoint. It turns each entry of rows into a FundManagerBean and appends them
- * through addItems. Each non-empty page advances page and keeps load-more open, and an empty page
- * closes it. page, ishavemore and the static counters change only in refresh and in the response
- * callback.
+ * through addItems. Each non-empty page advances page and keeps load-more open unless the loaded
+ * count has reached the total the server reports, and an empty page closes it. page, ishavemore
+ * and the counters change only in refresh and in the response callback.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
@@ -55,14 +55,18 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Static, so both counters are shared by all instances of this fragment.
-     */
-    private static int TOTAL_COUNTER = 0;
-    private static int mCurrentCounter = 0;
+     * Total number of fund managers the server reports for the organisation, or 0 while it is
+     * unknown. Kept per instance, so detail screens for different organisations do not share it.
+     */
+    private int TOTAL_COUNTER = 0;
+    /**
+     * Number of fund managers added to the list since the last refresh.
+     */
+    private int mCurrentCounter = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Controls whether load-more fetches another page; it becomes false once a page comes back
-     * empty.
+     * empty or the list holds as many entries as the reported total.
      */
     boolean ishavemore = true;
 
@@ -118,12 +122,14 @@
 
     /**
      * Refresh calls getdata directly, so it fetches page 1 even after ishavemore went false; a
-     * non-empty first page turns it true again.
+     * non-empty first page turns it true again unless it already covers the reported total.
+     * The total is forgotten here and read again from the first response.
      */
     private void refresh() {
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        TOTAL_COUNTER = 0;
         page = 1;
         getdata();
     }
@@ -168,11 +174,19 @@
                             switch (code) {
                                 case 0:
                                     JSONArray json = jsonObject.optJSONArray("rows");
-                                    // An empty rows array marks the end: the footer shows no more
-                                    // and ishavemore goes false. For example, if pages 1 and 2
-                                    // return 10 rows each, page reaches 3; if page 3 returns none,
-                                    // page stays 3 and further load-more calls only set the
-                                    // no-more footer.
+                                    // The total, when the server sends one, counts the managers
+                                    // across all pages; a response without it keeps the last
+                                    // known value.
+                                    int total = jsonObject.optInt("total", -1);
+                                    if (total >= 0) {
+                                        TOTAL_COUNTER = total;
+                                    }
+                                    // An empty rows array still marks the end when no total is
+                                    // known: the footer shows no more and ishavemore goes false.
+                                    // For example, if pages 1 and 2 return 10 rows each and no
+                                    // total is sent, page reaches 3; if page 3 returns none, page
+                                    // stays 3 and further load-more calls only set the no-more
+                                    // footer.
                                     if (json.length() == 0) {
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                         mRecyclerView.setNoMore(true);
@@ -205,12 +219,22 @@
                                         }
                                         // After a page is added, the page number advances for the
                                         // next load-more; after page 1 is shown, the next request
-                                        // sends pageNum 2.
+                                        // sends pageNum 2. Once the list holds the reported total,
+                                        // load-more closes without asking for an empty page: with
+                                        // a total of 23 and pages of 10, 10 and 3, the third page
+                                        // ends the list.
                                         if (list.size() > 0) {
                                             addItems(list);
-                                            mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            page++;
-                                            ishavemore = true;
+                                            if (TOTAL_COUNTER > 0 && mCurrentCounter >= TOTAL_COUNTER) {
+                                                mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
+                                                mRecyclerView.setNoMore(true);
+                                                page++;
+                                                ishavemore = false;
+                                            } else {
+                                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                                page++;
+                                                ishavemore = true;
+                                            }
                                         } else {
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
@@ -257,8 +281,8 @@
     }
 
     /**
-     * Appends the page to the adapter and adds its size to the static count, which refresh sets
-     * back to 0.
+     * Appends the page to the adapter and adds its size to the loaded count, which refresh sets
+     * back to 0 and the response callback compares with the reported total.
      */
     private void addItems(List<FundManagerBean> list) {
         mDataAdapter.addAll(list);
